Callers can only check an HMAC or decrypt when the ciphertext sits in an array of its own. When a received frame holds IV, ciphertext and HMAC in one buffer, the ciphertext must be copied out first, which wastes memory on large messages. HMAC computation, HMAC verification and AES decryption should also accept an offset and length within a larger array. Existing calls must behave exactly as before.

The signatures computeHmac(byte[] data, byte[] key) and decryptAes(byte[] ciphertext, byte[] key, byte[] iv) treat their first argument as the entire input. Neither has a way to say that only part of the array matters. MessageEncryptionService uses verifyHmac and decryptAes when it handles a message, so a receiver that holds one contiguous buffer needs a separate ciphertext array before it can take either step. The copy serves no cryptographic purpose; it exists only because the parameters cannot describe a region.

Take an 80-byte buffer laid out as a 16-byte IV, 32 bytes of ciphertext and a 32-byte HMAC, where the plaintext was 20 bytes. Passing the whole buffer to computeHmac today authenticates all 80 bytes, which does not match a tag made over the 32 ciphertext bytes, so the caller has to cut out bytes 16 to 47 first. With the region form, offset 16 and length 32 describe that slice directly: verification recomputes the tag over those 32 bytes, and decryption of the same slice returns the 20 plaintext bytes.

I want overloads of the three existing operations rather than a method that parses a frame. A parser would fix a layout here, and the layout belongs to whoever defines the message format. Mac.update and Cipher.doFinal both take an offset and a length already, so no intermediate array is needed. The short tag and the IV stay as separate arrays: they are small, and adding offsets for them too would make the argument lists hard to read. I leave the whole-array methods alone instead of routing them through the new ones, because reading the array length up front could shift what an odd argument such as null produces today.

Failures should look the same as they do for the sibling operations. An offset of 64 with a length of 32 runs past the end of the 80-byte buffer; the library rejects it, and it surfaces as EncryptionException from computing or decrypting, and as a plain Exception from verifying. A mismatching tag is still just false. The new parameter lists differ in count from the old ones, so no present call becomes ambiguous, and key, hmac and iv keep their relative order. The input array is only read, and decryption still returns a fresh array.

Tests should pin equivalence first: for a ciphertext embedded at a non-zero offset, the region forms must give the same HMAC and the same plaintext as the whole-array forms give on a copied slice. Changing a byte outside the region must leave verification true, while changing one inside must make it false. One out-of-range case for each operation settles the exception types, and a region covering the full array, offset 0 with its own length, checks the boundary.

@@ -44,6 +44,31 @@
         }
     }
 
+    /**
+     * Verifies the HMAC of length bytes of data starting at offset, so a ciphertext inside a larger
+     * buffer needs no copy; a range outside data is rethrown as a plain Exception as well.
+     */
+    public static boolean verifyHmac(byte[] data, int offset, int length, byte[] key, byte[] hmac) throws Exception {
+        try {
+            byte[] computedHmac = computeHmac(data, offset, length, key);
+            return MessageDigest.isEqual(computedHmac, hmac);
+        } catch (Exception e) {
+            throw new Exception("Failed to verify HMAC", e);
+        }
+    }
+
+    // 计算数组中指定区间的HMAC
+    public static byte[] computeHmac(byte[] data, int offset, int length, byte[] key) throws EncryptionException {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+            mac.update(data, offset, length);
+            return mac.doFinal();
+        } catch (Exception e) {
+            throw new EncryptionException("HMAC calculation failed", e);
+        }
+    }
+
     // 计算HMAC (同时用于加密和解密验证)
     public static byte[] computeHmac(byte[] data, byte[] key) throws EncryptionException {
         try {
@@ -54,6 +79,21 @@
             return mac.doFinal(data);
         } catch (Exception e) {
             throw new EncryptionException("HMAC calculation failed", e);
+        }
+    }
+
+    // AES解密数组中的指定区间
+    public static byte[] decryptAes(byte[] ciphertext, int offset, int length, byte[] key, byte[] iv)
+            throws EncryptionException {
+        try {
+            // A range outside ciphertext is rejected by doFinal and ends up as EncryptionException.
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(key, "AES"),
+                    new IvParameterSpec(iv));
+            return cipher.doFinal(ciphertext, offset, length);
+        } catch (Exception e) {
+            throw new EncryptionException("AES decryption failed", e);
         }
     }
 
